On a device with no mail app, choosing to contact support from settings throws out of the effect handler, and the user never learns where to write. In that case, show the support address on the settings screen long enough to be read. Devices with a mail app should behave as before.

For OpenSupportScreen, onEffect builds an ACTION_SENDTO intent on "mailto:" and passes it straight to context.startActivity. If no installed app handles that intent, Android throws ActivityNotFoundException. Nothing in this branch catches it, so it leaves onEffect and probably ends the coroutine that delivers the effects. The address sits in effect.email, but it only travels as an intent extra, so the user never sees it when the launch fails.

I catch that one exception around startActivity and show effect.email through snackbarHostState, the host this class already uses for ShowSnackbar. The address is enough of a message by itself, so no new string resource is needed. Asking resolveActivity first would be the other way, but since Android 11 its answer depends on the package visibility declared in the manifest, and it could report no mail app where one exists. Trying the launch and handling the failure avoids that. I leave other exceptions, such as SecurityException, uncaught, because they do not mean that a mail app is missing.

Take an effect whose additionEmailText is "Id: " and whose userId is "42". With a mail app, the draft is addressed to effect.email and its body is "Id: 42", both now and afterwards. Without one, the present code throws ActivityNotFoundException; the new code shows a snackbar whose message is effect.email. I pass SnackbarDuration.Long because a message without an action label gets the Short duration by default, which is little time to note down an address. The fallback does not include the user's id, so a mail written elsewhere will lack it.

showSnackbar suspends, so in the fallback case onEffect returns only once the snackbar is gone, just as it does for ShowSnackbar. A test should use a context whose startActivity throws ActivityNotFoundException, then check the message and duration in currentSnackbarData and dismiss it so that onEffect can finish. A second test should let startActivity succeed and check that the extras are intact and no snackbar appears.

@@ -6,9 +6,11 @@
  */
 package app.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import app.analytics2.DialogNavigator
 import app.createprofile.ComposeScope
@@ -45,11 +47,17 @@
     override suspend fun onEffect(effect: Any?, context: Context) {
         when (effect) {
             // The support mail goes to the event's address; its text ends with the user's id.
-            is OpenSupportScreen -> context.startActivity(
-                Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                    .putExtra(Intent.EXTRA_EMAIL, arrayOf(effect.email))
-                    .putExtra(Intent.EXTRA_TEXT, effect.additionEmailText + effect.userId)
-            )
+            // When no app takes the mail, a snackbar shows the address so the user can still write.
+            is OpenSupportScreen -> try {
+                context.startActivity(
+                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+                        .putExtra(Intent.EXTRA_EMAIL, arrayOf(effect.email))
+                        .putExtra(Intent.EXTRA_TEXT, effect.additionEmailText + effect.userId)
+                )
+            } catch (e: ActivityNotFoundException) {
+                // Long, because the user has to read or note down the address before it goes.
+                snackbarHostState.showSnackbar(effect.email, duration = SnackbarDuration.Long)
+            }
             is ShowDialog -> dialogNavigator.showDialog(
                 effect.dialogId, effect.title, effect.message, effect.confirmButtonText, effect.cancelButtonText,
                 effect.confirmButtonColor?.value?.toLong(), effect.cancelButtonColor?.value?.toLong(), null,
